When a creative's hero or body section exists but none of its fields are set, toJson writes that section as an empty object. A reader that checks for the key to decide whether to lay out the section then finds one with nothing in it. Callers should be able to ask for such empty sections to be left out. Existing calls must keep producing the JSON they produce today.

For the card's hero and body, toJson distinguishes only a null section from a non-null one. The safe call in front of let yields null when the section is missing, and put with a null value leaves the key out. When the section is present, a new JSONObject is built and returned whatever ends up in it. The fields inside go through the same put, so null fields disappear one by one while the object that held them stays. A section whose fields are all null therefore becomes an empty object rather than a missing key.

The body shows this most clearly, because it has only background and content, and both are read with a safe call. With both null, the present lines write "body":{}. With the new option set to true, the body key is absent. A body that has a content value gives the same object either way, since its length is 1 and not 0. The hero follows the same rule with its four keys: if only height is set, it is still written with that one key.

I make this an option and do not change the default, because the empty object carries information: it says that the section was present. Code that reads the JSON back may rebuild an empty section from it, and stored data may already contain it. InAppContent calls toJson with no arguments and puts the result under its own fbCreative key, so with a default of false its output does not change. I also add JvmOverloads, so that a method without parameters still exists for Java callers and for code that is already compiled against it.

The test for emptiness has to run after the section's fields have been put, because only the finished JSONObject shows which keys survived. Checking each model field for null beforehand would repeat the field list and could go out of date when a field is added. A small private extension that returns null for an empty object fits the way put already drops nulls, and both sections can share it. The alert and actions sections do not need it, since each always writes at least one key. I do not look further down: if a background serialises to an empty object, the background key still counts, and its section is kept. The option is about sections with no keys at all, and the comment on toJson says so.

Tests should pin down both settings. With no argument, a body with null background and null content must still appear as an empty object. With the option on, that body key must be missing, and so must the key of a hero with nothing set. A hero or body with a single field set must come out identically under both settings, and a null section must stay absent in both.

@@ -17,7 +17,17 @@
 
     companion object {}
 
-    fun toJson(): JSONObject {
+    // Gives null for an object without keys when omit is true, so that put leaves its key out.
+    private fun JSONObject.orNullIfEmpty(omit: Boolean): JSONObject? {
+        return if (omit && length() == 0) null else this
+    }
+
+    // By default a hero or body that is present but has no field set is written as an empty
+    // object, which tells a reader that the section was there. Pass omitEmptySections = true to
+    // leave such a section out, as if it were absent. Only the section's own keys count: a section
+    // holding an empty background or content object is still written.
+    @JvmOverloads
+    fun toJson(omitEmptySections: Boolean = false): JSONObject {
         return JSONObject().apply {
             // A null payload leaves fb_push_payload out; otherwise the map becomes a nested
             // JSONObject.
@@ -42,14 +52,16 @@
                             put("content", hero.content?.toJson())
                             put("height", hero.height)
                             put("contentAlign", hero.contentAlign)
-                        }
+                        }.orNullIfEmpty(omitEmptySections)
                     })
                     put("body", it.body?.let { body ->
                         JSONObject().apply {
                             put("background", body.background?.toJson())
                             put("content", body.content?.toJson())
-                        }
+                        }.orNullIfEmpty(omitEmptySections)
                     })
+                    // Only hero and body can end up empty: alert and actions always write at
+                    // least one key, so omitEmptySections does not concern them.
                     put("actions", it.actions?.let { actions ->
                         JSONObject().apply {
                             put("background", actions.background?.toJson())
